The expanded K-line sweep can find modules at addresses outside the known list, but the scan does almost nothing with them. They get only a brief probe and never the full service dump that known modules receive. The final report leaves them out of its module count, and its conclusion about the bus architecture ignores them. Unexpected addresses should get the same detailed scan, be listed and counted in the final report, and weigh on the conclusion. A failed send or adapter error text must not count as an unexpected address. Output for known modules should stay as it is.

The sweep in phase 6 exists to find modules nobody listed, yet its findings go nowhere. When an address answers, it goes into `discovered`, a list local to the phase, and the comment beside it admits the consequence: these addresses appear only in that phase's summary and are left out of the final report's module counts. The most interesting result of a long scan is therefore the one the report drops.

The conclusion suffers too. The architecture section branches on whether `respondingKwpModules` and `respondingCanModules` are empty, and a phase 6 hit enters neither. Suppose phase 2 finds nothing, CAN finds nothing and the sweep gets "C1 EF 8F" from address 0x05. The K-line-only branch requires `respondingKwpModules.isNotEmpty()`, which is false, so the report misses the one conclusion the evidence supports.

The third gap is depth. For a module in `respondingKwpModules`, phase 3 sends header and wakeup, opens a session, runs every entry of `KWP_SERVICES`, then reads all 256 local identifiers with keep-alives in between. An unexpected address gets nothing comparable, although for an unknown module that dump is probably the only way to work out what it is.

The dump cannot be reused today because it sits inside the phase 3 loop. I pull the loop body out into `scanKwpModuleInDetail`, which takes an address, and leave the loop calling it. The commands, their order, timeouts, delays and descriptions all stay the same, so the log for a known module reads exactly as before. Copying the block into phase 6 would be quicker, but two versions of a sequence this long would soon drift apart.

For the report, the simplest honest route is to append the hit to `respondingKwpModules` itself. A separate field for unexpected addresses would need its own reset at scan start, its own report section and an extra term in each conclusion branch. With one list, the count, the listing and the conclusion all pick up the new address without any condition changing. The comment on the lists has to say that phase 6 now appends to them.

Phase 3 runs before phase 6, so it still sees only what phase 2 found and does not dump an address twice. For the same reason phase 6 iterates `discovered` for its dumps and not the shared list, which by then also holds the known modules. I keep the local list for that purpose and for the existing summary, which prints the same lines as now.

I run the dumps after the sweep and its summary, not at the moment of each hit. The address map is then complete in the log before the slow part starts, and the sweep is not held up by hundreds of requests to one module. The adapter is on the KWP protocol at that point, and the dump sets its own header and wakeup, so whatever header the last swept address left behind does not matter.

Names need a small adjustment. The report prints `KWP_TARGETS[addr]` directly, which would show "null" for an address outside the map, while phase 3 falls back to "Desconhecido". I put the lookup in one helper with the fallback "Módulo inesperado", used by both the dump and the report. The phase 3 fallback text disappears, but nothing phase 2 finds lacks a map entry, so no existing line changes.

Giving hits more weight makes the hit rule matter more. At present any reply that `isNegativeOrEmpty` does not reject is a hit. A send that throws comes back as text starting with "EXCEPTION", and an adapter may answer a failed start with something like "BUS INIT: ERROR". Both probably pass that rule. Today the price is a few wrong lines and a few wasted commands; with the dump attached, a dropped link in the middle of the sweep could mean a full dump for every remaining address and a false K-line conclusion.

So the sweep also refuses any reply containing "EXCEPTION" or "ERROR". With "BUS INIT: ERROR" from 0x05, the present rule probably logs an unexpected address; under the new condition `scOk` is false, because the text contains "ERROR", and nothing is recorded. With "C1 EF 8F" both extra checks pass and the address is kept. I apply this only in phase 6. Tightening `isNegativeOrEmpty` would alter which modules the other phases accept, and that deserves its own decision.

After the change, the 0x05 example gives a report line "  ★ KWP 0x05 — Módulo inesperado", a count of 1 in the heading, and a following line saying that 1 address is outside the known list. I print that extra line only when the number is above zero, so a scan without surprises produces the same report section as now. The K-line-only condition is then satisfied as well.

The cost is time. The fixed delays alone come to over 40 seconds per dumped module, and a module that goes quiet can use up the KWP timeout on each request. That is the same price phase 3 already pays, and it applies only to addresses that really answer. Because the phase can now run much longer, the progress text names the address being dumped and its position among the hits, so the screen does not appear stuck on the last swept address.

As for callers, `AdvancedActivity` prints the text returned by `runFullSystemScan` and then the path of the last report. Neither signature changes. The text simply grows when something unexpected answers, and I do not expect anything to parse it, though that is worth a quick check.

A test would need a scripted `BluetoothManager`. I would pin down four cases: an unlisted address answering only in the sweep gets the full request sequence after the summary and appears in the report; with no other hits the conclusion is K-line only; "BUS INIT: ERROR" and a throwing send produce no hit and no dump; and a known module's dump sends the same commands in the same order as before and happens just once.

@@ -78,8 +78,8 @@
         )
 
         /**
-         * These 19 requests are sent in this order to every KWP module found in phase 2. The
-         * counter in phase 3 inserts one TesterPresent after the 10th entry.
+         * These 19 requests are sent in this order to every KWP module found in phases 2 and 6. The
+         * counter in scanKwpModuleInDetail inserts one TesterPresent after the 10th entry.
          */
         private val KWP_SERVICES = listOf(
             "1A 80" to "readEcuIdentification (main)",
@@ -147,8 +147,9 @@
     private var noDataCount = 0
     private var errorCount = 0
     /**
-     * Filled in discovery order by phase 2 and scanCanTargets. Phases 3, 5 and 7 only read them,
-     * so they must be cleared before phase 2 runs.
+     * Filled in discovery order by phase 2 and scanCanTargets; phase 6 then appends the addresses
+     * outside KWP_TARGETS that answer its sweep. Phases 3, 5 and 7 only read them, so they must be
+     * cleared before phase 2 runs.
      */
     private val respondingKwpModules = mutableListOf<Int>()
     private val respondingCanModules = mutableListOf<String>()
@@ -333,68 +334,80 @@
         logSection("FASE 3: SCAN DETALHADO KWP (${respondingKwpModules.size} módulo(s))")
         _progress.value = "Fase 3: Scan detalhado KWP..."
 
-        // The header, wakeup, StartCommunication and extended session are sent again for each
-        // module, because the previous module's loop ends with StopCommunication.
         for (targetId in respondingKwpModules) {
-            val name = KWP_TARGETS[targetId] ?: "Desconhecido"
-            // Produces the same "81 xx F1" string as phase 2, for example 0x11 gives "81 11 F1".
-            val header = String.format("81 %02X F1", targetId)
-
-            logLine("", "")
-            logLine("KWP_DETAIL", "═══ SCAN DETALHADO: $name (0x${"%02X".format(targetId)}) ═══")
-
-            // Configura header
-            sendAndLog("AT SH $header", TIMEOUT_AT, DELAY_AT, "Header $name")
-
-            // Wakeup
-            sendAndLog("AT WM $header", TIMEOUT_AT, DELAY_AT, "Wakeup $name")
-
-            // StartCommunication
-            sendAndLog("81", TIMEOUT_KWP, DELAY_COMMAND, "StartCommunication")
-
-            // StartDiagnosticSession extended
-            sendAndLog("10 85", TIMEOUT_KWP, DELAY_COMMAND, "StartDiagnosticSession (extended)")
-
-            // Varredura de serviços úteis
-            var cmdCount = 0
-            // Every service is sent whatever the previous reply was; failures only change the
-            // counters and the status column.
-            for ((cmd, desc) in KWP_SERVICES) {
-                sendAndLog(cmd, TIMEOUT_KWP, DELAY_COMMAND, desc)
-                cmdCount++
-
-                // TesterPresent a cada 10 comandos
-                if (cmdCount % 10 == 0) {
-                    // cmdCount reaches 10 only once in 19 services, so this keep-alive is sent a
-                    // single time per module.
-                    sendAndLog("3E", TIMEOUT_KWP, DELAY_COMMAND, "TesterPresent (keep-alive)")
-                }
-            }
-
-            // SubFunção 00-FF para Mode 21 (readDataByLocalId)
-            logLine("KWP_DETAIL", "--- Varrendo Mode 21 (readDataByLocalId) 00-FF ---")
-            // Sends all 256 subfunctions "21 00" to "21 FF", including the ones already sent from
-            // KWP_SERVICES, so those appear twice in the log.
-            for (sub in 0..255) {
-                val cmd = String.format("21 %02X", sub)
-                sendAndLog(cmd, TIMEOUT_KWP, DELAY_COMMAND, "readDataByLocalId PID 0x${"%02X".format(sub)}")
-
-                // TesterPresent a cada 20
-                if (sub % 20 == 0 && sub > 0) {
-                    // Fires at sub 20, 40 and so on up to 240, which is 12 keep-alives per module;
-                    // sub 0 is left out by the sub > 0 check.
-                    sendAndLog("3E", TIMEOUT_KWP, DELAY_COMMAND, "TesterPresent")
-                }
-            }
-
-            // StopCommunication
-            sendAndLog("82", TIMEOUT_KWP, 200, "StopCommunication")
-
-            // At DELAY_COMMAND alone, each module adds over 40 seconds of waiting to this phase,
-            // not counting reply times.
-            logLine("KWP_DETAIL", "═══ FIM SCAN: $name ═══")
-        }
-    }
+            scanKwpModuleInDetail(targetId)
+        }
+    }
+
+    /**
+     * Dumps one K-line module for phases 3 and 6. The adapter must already be on the KWP protocol.
+     * The header, wakeup, StartCommunication and extended session are sent on every call, because
+     * whatever ran before on the bus ended with StopCommunication.
+     */
+    private suspend fun scanKwpModuleInDetail(targetId: Int) {
+        val name = kwpModuleName(targetId)
+        // Produces the same "81 xx F1" string as phase 2, for example 0x11 gives "81 11 F1".
+        val header = String.format("81 %02X F1", targetId)
+
+        logLine("", "")
+        logLine("KWP_DETAIL", "═══ SCAN DETALHADO: $name (0x${"%02X".format(targetId)}) ═══")
+
+        // Configura header
+        sendAndLog("AT SH $header", TIMEOUT_AT, DELAY_AT, "Header $name")
+
+        // Wakeup
+        sendAndLog("AT WM $header", TIMEOUT_AT, DELAY_AT, "Wakeup $name")
+
+        // StartCommunication
+        sendAndLog("81", TIMEOUT_KWP, DELAY_COMMAND, "StartCommunication")
+
+        // StartDiagnosticSession extended
+        sendAndLog("10 85", TIMEOUT_KWP, DELAY_COMMAND, "StartDiagnosticSession (extended)")
+
+        // Varredura de serviços úteis
+        var cmdCount = 0
+        // Every service is sent whatever the previous reply was; failures only change the
+        // counters and the status column.
+        for ((cmd, desc) in KWP_SERVICES) {
+            sendAndLog(cmd, TIMEOUT_KWP, DELAY_COMMAND, desc)
+            cmdCount++
+
+            // TesterPresent a cada 10 comandos
+            if (cmdCount % 10 == 0) {
+                // cmdCount reaches 10 only once in 19 services, so this keep-alive is sent a
+                // single time per module.
+                sendAndLog("3E", TIMEOUT_KWP, DELAY_COMMAND, "TesterPresent (keep-alive)")
+            }
+        }
+
+        // SubFunção 00-FF para Mode 21 (readDataByLocalId)
+        logLine("KWP_DETAIL", "--- Varrendo Mode 21 (readDataByLocalId) 00-FF ---")
+        // Sends all 256 subfunctions "21 00" to "21 FF", including the ones already sent from
+        // KWP_SERVICES, so those appear twice in the log.
+        for (sub in 0..255) {
+            val cmd = String.format("21 %02X", sub)
+            sendAndLog(cmd, TIMEOUT_KWP, DELAY_COMMAND, "readDataByLocalId PID 0x${"%02X".format(sub)}")
+
+            // TesterPresent a cada 20
+            if (sub % 20 == 0 && sub > 0) {
+                // Fires at sub 20, 40 and so on up to 240, which is 12 keep-alives per module;
+                // sub 0 is left out by the sub > 0 check.
+                sendAndLog("3E", TIMEOUT_KWP, DELAY_COMMAND, "TesterPresent")
+            }
+        }
+
+        // StopCommunication
+        sendAndLog("82", TIMEOUT_KWP, 200, "StopCommunication")
+
+        // At DELAY_COMMAND alone, each module adds over 40 seconds of waiting to the calling
+        // phase, not counting reply times.
+        logLine("KWP_DETAIL", "═══ FIM SCAN: $name ═══")
+    }
+
+    /**
+     * Addresses found by phase 6 have no entry in KWP_TARGETS, so they share one generic label.
+     */
+    private fun kwpModuleName(addr: Int): String = KWP_TARGETS[addr] ?: "Módulo inesperado"
 
     // ═══════════════════════════════════════════════════════════════
     //  FASE 4: Varredura CAN
@@ -590,14 +603,17 @@
 
             // StartCommunication
             val scRaw = sendAndLog("81", TIMEOUT_KWP, DELAY_COMMAND, "StartComm → 0x$addrHex")
-            // The same rule as phase 2 decides a hit: any reply that isNegativeOrEmpty does not
-            // reject.
-            val scOk = !isNegativeOrEmpty(scRaw)
+            // Stricter than phase 2: a hit here costs a full dump and weighs on the final
+            // conclusion, so a failed send or an adapter error text is not taken as an answer.
+            val scOk = !isNegativeOrEmpty(scRaw) &&
+                !scRaw.contains("EXCEPTION") &&
+                !scRaw.contains("ERROR")
 
             if (scOk) {
-                // Kept in a local list, so these addresses appear only in this phase's summary and
-                // are left out of the final report's module counts.
+                // The local list drives this phase's summary and dumps; the shared one carries the
+                // address into the final report.
                 discovered.add(addr)
+                respondingKwpModules.add(addr)
                 logLine("KLINE_HIT", "★ ENDEREÇO INESPERADO: 0x$addrHex RESPONDEU!")
 
                 // Se respondeu, tentar DiagSession + readEcuId
@@ -615,6 +631,14 @@
         logLine("KLINE_RESUMO", "Endereços inesperados encontrados: ${discovered.size}")
         discovered.forEach { addr ->
             logLine("KLINE_RESUMO", "  ★ 0x${"%02X".format(addr)}")
+        }
+
+        // The dumps wait until the sweep is over, so the summary above is complete before the slow
+        // part starts. Only the local list is used, because phase 3 already dumped the others.
+        for ((index, addr) in discovered.withIndex()) {
+            val position = "${index + 1}/${discovered.size}"
+            _progress.value = "Fase 6: Scan detalhado 0x${"%02X".format(addr)} ($position)"
+            scanKwpModuleInDetail(addr)
         }
     }
 
@@ -666,7 +690,12 @@
 
         logLine("REPORT", "═══ MÓDULOS KWP ENCONTRADOS: ${respondingKwpModules.size} ═══")
         for (addr in respondingKwpModules) {
-            logLine("REPORT", "  ★ KWP 0x${"%02X".format(addr)} — ${KWP_TARGETS[addr]}")
+            logLine("REPORT", "  ★ KWP 0x${"%02X".format(addr)} — ${kwpModuleName(addr)}")
+        }
+        // Printed only when phase 6 found something, so the section is otherwise just the list.
+        val unexpectedCount = respondingKwpModules.count { it !in KWP_TARGETS }
+        if (unexpectedCount > 0) {
+            logLine("REPORT", "  ($unexpectedCount fora da lista de endereços conhecidos)")
         }
         logLine("REPORT", "")
 
@@ -684,7 +713,8 @@
         // Conclusão sobre a arquitetura de barramentos
         logLine("REPORT", "═══ CONCLUSÃO ARQUITETURA ═══")
         // The four branches cover every pairing of empty and non-empty lists. For example, KWP
-        // hits with no CAN hits give the "K-Line only" conclusion.
+        // hits with no CAN hits give the "K-Line only" conclusion, even when every KWP hit came
+        // from the phase 6 sweep.
         if (respondingKwpModules.isNotEmpty() && respondingCanModules.isEmpty()) {
             logLine("REPORT", "  ➤ Veículo utiliza APENAS K-Line (ISO 14230-4 KWP)")
             logLine("REPORT", "  ➤ Todos os módulos comunicam via barramento K")
@@ -808,7 +838,8 @@
     }
 
     /**
-     * Decides presence for every phase. For example, "7F 81 11" loses its spaces to become
+     * Decides presence for every phase, although phase 6 also refuses failed sends and adapter
+     * error texts on top of it. For example, "7F 81 11" loses its spaces to become
      * "7F8111" and is rejected because it starts with 7F, and "41 00 BE 1F" is accepted.
      */
     private fun isNegativeOrEmpty(response: String): Boolean {
